The three blacklist requests (add, cancel, fetch a page) only refuse to run when the stored token is null or zero-length. A token made only of whitespace passes that test and a request goes out that cannot identify the session. Separately, an attached view that is not a ProgressView passes the view check and then fails with a ClassCastException when the response is bound. Both cases should end the call quietly, the same way a missing Retrofit instance, view or token already does. The three requests should share one consistent set of preconditions.

Each of the three request methods starts the same way. It reads the token from LocalStorage under the key "token", then returns early if RetrofitHolder.getRetrofit() is null, if mView is null, or if TextUtils.isEmpty(token) is true. If none of those hold, it builds the call through MainService, composes SchedulerTransformers.ioToMain, and passes the observable to RxUtils.bindView with mView cast to ProgressView. The result is cast to SubscribeWrapper and subscribed with an AddressObserver carrying the code 1, 2 or 0.

The first gap is the token test. TextUtils.isEmpty is true only for null or a string of length zero. A token stored as " " or as "\n", perhaps after a failed login wrote whitespace or a value was padded, has a nonzero length. It passes the check. The request is then sent even though the presenter's own rule is that it needs a usable token. Whitespace can never identify a session, so such a token should count as missing. That matches what the class comment already promises, that the methods "return without sending anything" when the token is missing.

The second gap is the view test. The guard only asks whether mView is null. A few lines later mView is cast to ProgressView for RxUtils.bindView. The field is declared as BaseView, so the compiler accepts any attached view. A view that implements BaseView but not ProgressView therefore gets past the guard and then throws ClassCastException in the middle of the method. The observable has been built by then but probably not subscribed, so nothing is likely sent on the network. The caller still gets an unexpected exception from a method whose documented way of refusing is to return silently.

Both gaps sit in the precondition, and that precondition is copied three times. Fixing the same two conditions in three places would invite the copies to drift apart. The cancelBlacklist comment already points out that the methods differ only in the service method and the observer code. So I want one private method, requireReadyService, that performs every check and returns the MainService to call through, or null when the request must not be sent. Each public method then asks for the service, returns if it is null, and goes straight on to the service call and the compose step. Everything from compose onwards stays as it is, including the ProgressView cast, bindView, the SubscribeWrapper cast and the observer codes.

For the blank check I use TextUtils.getTrimmedLength, which is in the same Android class the file already imports. It counts characters after trimming those at or below the space character from both ends, as String.trim does. So spaces, tabs and line breaks all count as blank. It does not accept null, so TextUtils.isEmpty stays first in the condition and short-circuits a null token before getTrimmedLength runs. I considered trimming the token and storing the trimmed value back. That would change saved data that other code probably reads, and the presenter never sends the token itself, so it only needs to decide whether the token is usable.

For the view check, mView instanceof ProgressView replaces mView == null. An instanceof test is false for null, so the old null case is still covered by the same expression, and every view that would have failed the cast is now turned away before any work is done. I considered catching the ClassCastException around the bindView call. That would build the Retrofit call for nothing and mix the refusal into the sending code. Checking the type up front keeps all refusals in one place and makes them look the same.

The Retrofit check stays as it was. RetrofitHolder.getRetrofit() is compared with null and then called again to create the service. The helper returns RetrofitHolder.getRetrofit().create(MainService.class) after the null test, just as the methods did inline. Holding the instance in a local would need a type the file does not import, and the task does not ask for that. The token is still read from LocalStorage on every call, before any test, as today. The order of the checks has no visible effect because none of them has side effects.

Take token "   " with a Retrofit instance present and a ProgressView attached. Today addBlacklist sees TextUtils.isEmpty("   ") as false and builds and subscribes the addBlacklist call with an AddressObserver carrying code 1. With the helper, getTrimmedLength("   ") is 0, requireReadyService returns null, and addBlacklist returns before touching MainService.

Take token "abc" with an attached view that implements BaseView but not ProgressView. Today getBlacklistPage passes the guard, builds the observable, and throws ClassCastException at the (ProgressView) mView cast. With the helper, the instanceof test is false, the method returns, and no exception reaches the caller. With token "abc" and a ProgressView attached, the behaviour is unchanged: all checks pass and the same service method, compose step, bindView call and observer code are used as before.

A caller can notice both of these differences. A whitespace-only token no longer leads to a request or to whatever AddressObserver does with its response. A non-progress view no longer causes a ClassCastException and now gets the same silent return as a missing view. Nothing else changes: the public method signatures, the static getters, onUpdate and the codes 1, 2 and 0 all stay as they are.

Some comments now have to say the new thing. The class header says the methods need "an attached view and a non-empty stored token". That becomes a view that is a ProgressView and a token with at least one non-whitespace character. The comment at the top of addBlacklist describes TextUtils.isEmpty as the whole token test. It moves into a description of what requireReadyService refuses. The comment in cancelBlacklist, that it matches addBlacklist apart from the service method and the observer code, stays true and stays put.

Tests should cover each precondition through all three public methods, since the point is that they behave alike. With a ProgressView attached and a Retrofit instance available, the tokens null, "", " ", "\t" and "\n " should each lead to no MainService call. A token such as " a " should still go through, because only fully blank tokens are refused and surrounding whitespace does not matter to this check. A BaseView that is not a ProgressView should lead to a plain return without an exception. A null view and a null Retrofit instance should return as they do today.

A positive case should check that, with a valid token and a ProgressView, addBlacklist, cancelBlacklist and getBlacklistPage still reach the matching MainService method and subscribe observers built with 1, 2 and 0 respectively.

@@ -2,9 +2,9 @@
  * Sends three blacklist requests (add, cancel and fetch a page) through a Retrofit-built
  * MainService. Each response stream is passed to RxUtils.bindView with the attached view and then
  * handed to an AddressObserver, which is given this presenter and an integer code. All three
- * request methods need a Retrofit instance, an attached view and a non-empty stored token; if any
- * is missing they return without sending anything. The static getters return the same mView to any
- * code that holds the presenter.
+ * request methods need a Retrofit instance, an attached view that is a ProgressView and a stored
+ * token that holds at least one non-whitespace character; if any is missing they return without
+ * sending anything. The static getters return the same mView to any code that holds the presenter.
  */
 package app.user.presenter;
 
@@ -89,15 +89,14 @@
     }
 
     public final void addBlacklist(HostRequest param) {
-        // The token is only tested for emptiness. TextUtils.isEmpty is true for null or a
-        // zero-length string, and either case ends the call silently with no callback to the view.
-        String token = LocalStorage.getInstance().getString("token");
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
+        // requireReadyService returns null for a missing Retrofit instance, a view that is absent
+        // or cannot show progress, and a token that is null, empty or only whitespace. Each case
+        // ends the call silently with no callback to the view.
+        MainService service = requireReadyService();
+        if (service == null) {
             return;
         }
-        Observable observable = RetrofitHolder.getRetrofit()
-                .create(MainService.class)
+        Observable observable = service
                 .addBlacklist(param)
                                 .compose(SchedulerTransformers.ioToMain);
         ((SubscribeWrapper) RxUtils.bindView((ProgressView) mView, observable))
@@ -105,16 +104,14 @@
     }
 
     public final void cancelBlacklist(HostRequest param) {
-        String token = LocalStorage.getInstance().getString("token");
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
+        MainService service = requireReadyService();
+        if (service == null) {
             return;
         }
         // This path is the same as addBlacklist apart from the service method and the observer
         // code. The codes are 2 here, 1 for add and 0 for the page, so each request in this class
         // has its own code.
-        Observable observable = RetrofitHolder.getRetrofit()
-                .create(MainService.class)
+        Observable observable = service
                 .cancelBlacklist(param)
                                 .compose(SchedulerTransformers.ioToMain);
         ((SubscribeWrapper) RxUtils.bindView((ProgressView) mView, observable))
@@ -122,17 +119,38 @@
     }
 
     public final void getBlacklistPage(HostRequest param) {
-        String token = LocalStorage.getInstance().getString("token");
-        if (RetrofitHolder.getRetrofit() == null || mView == null
-                || TextUtils.isEmpty(token)) {
+        MainService service = requireReadyService();
+        if (service == null) {
             return;
         }
-        Observable observable = RetrofitHolder.getRetrofit()
-                .create(MainService.class)
+        Observable observable = service
                 .getBlacklistPage(param)
                                 .compose(SchedulerTransformers.ioToMain);
         ((SubscribeWrapper) RxUtils.bindView((ProgressView) mView, observable))
                 .subscribe(new AddressObserver(this, 0));
+    }
+
+    /**
+     * Returns the service to send a request through, or null when the request must not be sent.
+     * A request needs a Retrofit instance, an attached view that implements ProgressView (it is
+     * cast to one when the response is bound) and a stored token with at least one character that
+     * is not whitespace. A token made only of spaces, tabs or line breaks is treated the same as a
+     * missing one, since it cannot identify a session.
+     */
+    private MainService requireReadyService() {
+        String token = LocalStorage.getInstance().getString("token");
+        if (RetrofitHolder.getRetrofit() == null) {
+            return null;
+        }
+        // instanceof is false for null, so this also covers a view that is not attached.
+        if (!(mView instanceof ProgressView)) {
+            return null;
+        }
+        // getTrimmedLength does not accept null, so isEmpty has to run first.
+        if (TextUtils.isEmpty(token) || TextUtils.getTrimmedLength(token) == 0) {
+            return null;
+        }
+        return RetrofitHolder.getRetrofit().create(MainService.class);
     }
 
     /**
